The background invitation parser hands its outcome back through two nearly identical blocks, one for success and one for failure. Each has its own handler post and its own check for a missing callback, and only the success block explains when the callback is read. Any change to how results are delivered has to be made twice, and the two can drift apart. Please have the outcome delivered in one place. Callers must notice nothing: the same callback method, with the same argument, on the same handler, and silence when no callback is set.

The run method of Parser does two jobs at once: it works out the outcome and it delivers it. After parseJson(mResponse) returns, it posts an anonymous Runnable to mInternalHandler that checks mCallback for null and calls onSuccess with mSendUserInvitation. At the end of the catch block it posts a second Runnable of the same shape, which makes the same null check and calls onFailure with mException. The only real difference between the two is the last call.

That duplication has a cost beyond length. The comment explaining that mCallback is read on the handler thread at delivery time, so that the callback current at that moment is used, sits only in the success block. It holds just as much for the failure block, but someone reading that half has to work it out again. If one copy were later changed to capture the callback earlier, the other could easily keep the old timing.

The outcome already lives in two fields of Parser, mException and mSendUserInvitation, so nothing needs to be passed around. I want a single private method, deliverResult, that posts one Runnable; the Runnable returns when mCallback is null, calls onFailure when mException is set, and calls onSuccess otherwise. run then shrinks to parsing, recording an exception if there is one, and delivering. A non-null mException becomes the mark of failure, so I note that on the field itself.

I considered a helper that takes a Runnable and wraps it in the post and the null check. It would still need an anonymous class at each call site, so most of the bulk would stay. I also thought of deciding by whether mSendUserInvitation is null, but that is unsafe: parseJson fills the object field by field, errorCode before user, so a failure while reading user leaves a partly filled object behind. The exception is the reliable signal, and it has to be tested first.

Where the call goes matters. I put deliverResult after the whole try and catch, not in a finally. The catch takes Exception only, so an Error raised during parsing leaves run without any post today. With a finally, that case would arrive at the handler with mException still null and be reported as a success. Placed after the catch, the call is simply not reached, as now. Likewise, an exception thrown inside a callback is raised later, when the handler runs the posted work, so it does not enter this catch under either arrangement.

Two inputs show the equivalence. Say a response parses cleanly and its user is "u1". Today the first Runnable calls onSuccess with an object whose user is "u1"; afterwards mException is null, so the single Runnable calls onSuccess with that same object. Now say reading a field throws a RuntimeException with the message "bad" and the else branch is taken. Today mException is that exception and the second Runnable passes it to onFailure; afterwards mException is not null, so onFailure gets the same instance. With no callback set, both inputs end quietly before and after.

The one thing the new rule leans on is that every path through the catch block leaves mException non-null. The else branch assigns e, which cannot be null. The branch before it probably assigns a more specific exception, since the present failure post hands over mException whichever branch ran, but that is worth confirming. The comment above parseJson also needs rewording, because it speaks of skipping a success post that will no longer be in the try block.

A test should pin down that a good response gives exactly one onSuccess and no onFailure, and that a response which fails partway gives exactly one onFailure and no onSuccess, even though an invitation object exists by then. It should also set a different callback after parsing has started but before the handler runs, and check that the newer one is called for both outcomes. A last case with a null callback should finish without an exception on the handler thread.

@@ -64,6 +64,7 @@
     private class Parser implements Runnable
     {
         private final String mResponse;
+        // Set only when parsing fails; a non-null value makes deliverResult report a failure.
         private Exception mException;
         private SendUserInvitation mSendUserInvitation;
 
@@ -90,27 +91,39 @@
             }
         }
 
+        private void deliverResult()
+        {
+            mInternalHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // mCallback is read on the handler thread at delivery time, so the callback
+                    // current at that moment is the one used.
+                    if (mCallback == null)
+                    {
+                        return;
+                    }
+                    if (mException != null)
+                    {
+                        mCallback.onFailure(mException);
+                    }
+                    else
+                    {
+                        mCallback.onSuccess(mSendUserInvitation);
+                    }
+                }
+            });
+        }
+
         @Override
         public void run()
         {
             try
             {
-                // Any exception raised while reading the fields skips the success post and goes to
-                // the catch below.
+                // Any exception raised while reading the fields goes to the catch below, which
+                // records it in mException.
                 parseJson(mResponse);
-                mInternalHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // mCallback is read on the handler thread at delivery time, so the
-                        // callback current at that moment is the one used.
-                        if(mCallback != null)
-                        {
-                            mCallback.onSuccess(mSendUserInvitation);
-                        }
-                    }
-                });
             }
             catch(Exception e)
             {
@@ -125,18 +138,8 @@
                 {
                     mException = e;
                 }
-                mInternalHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (mCallback != null)
-                        {
-                            mCallback.onFailure(mException);
-                        }
-                    }
-                });
             }
+            deliverResult();
         }
     }
 }
